When the smart-savings tile on the money plan finishes loading, the loading view disappears and the loaded layout takes its place in a single step, which looks like a flicker. Please have the loaded layout fade in briefly when it replaces the loading view on a tile that is attached to the window. This should cover all four savings statuses and the error layout. A first display that was never loading, a change between two loaded states, and a tile bound while detached should still switch without starting a fade. Taps should work during the fade.

The tile is driven entirely by bind. It copies the listener from the entity, runs resetViews so that earlier visibility and root clicks are cleared, and then the when on the state picks a path: handleSuccessCellState for Success, showLoadingState for Loading, showErrorState for Error. Nothing follows that when, so whatever those calls leave on the view is what the user gets on the next frame.

That is fine for a tile whose data is ready at once, but it is abrupt after loading. The usual sequence is a bind with Loading followed by a bind with Success, and the second one hides one view and shows a different one in the same pass. The two layouts probably differ in content and perhaps in height, so the swap reads as a flicker. A short fade on the incoming layout makes the transition legible without delaying the data.

The cell cannot currently tell this case apart from any other, because it keeps no memory of the state it was last bound with. The fields I can see being carried from one bind to the next are the inflated layout bindings and eventListener, which is replaced each time. So I need one more piece of state: a Boolean, isLoadingShown, that records whether the last bound state was the loading one. It starts as false, which makes a brand new cell behave as if nothing had been loading.

I considered starting the fade inside each binder, since each one already holds the layout it fills. That would spread the same call over the four status binders and showErrorState, and a future status could easily miss it. A single call after the when in bind covers every path, and it runs once the binder has inflated its layout, filled its text and attached its click handler. The order matters, because a tap that arrives in the middle of the fade then already reaches the listener.

The single call needs to know which view to animate. Animating the stub would do nothing useful, because a ViewStub takes itself out of the hierarchy when it inflates. loadedViewFor therefore returns the root of the matching binding, chosen by isActive, isInActive, isPaused, isOnHold and isError, and null otherwise. I prefer these flags to a nested when over the status types, because the else branch gives a plain answer for loading and I do not have to rely on the status hierarchy being sealed for the expression to compile.

Take a cell bound first with Loading and then with an Active status, while attached to the window. Today the second bind leaves the active layout fully opaque immediately. With the new code the first bind sets isLoadingShown to true. On the second, replacesLoading is true and isLoading is false, so the field goes back to false, the active root is set to alpha 0f, and it animates to 1f over 200 milliseconds.

Now take the same cell bound again, from Active to Paused. isLoadingShown is false at that point, so replacesLoading is false and the paused layout appears without a fade, as it does now. The same holds for a cell whose very first bind is Error. I leave these cases alone on purpose: the loading view is the only placeholder here, and fading on every refresh of a loaded tile would draw attention to updates that may change nothing.

A detached tile needs its own rule. If the last state the cell held was loading and it is bound again before it returns to the window, the user has no visible transition to follow, and a fade would only make the tile arrive late. fadeInAfterLoading checks isAttachedToWindow on the root for that reason. The flag is still updated before that check, so a skipped fade does not leave a stale true that would trigger one on a later bind.

Quick changes can overlap with a running fade. If the tile goes from Loading to Active, back to Loading and to Active again within 200 milliseconds, the active layout may still be partly transparent. fadeInLoadedView cancels any animation on that view before setting alpha to 0f, so the second fade starts cleanly. If another state hides the layout while it is fading, the animator simply carries on to 1f, so the layout is opaque once it finishes. I assume none of these layouts sets its own alpha in XML, which should be checked.

I use ViewPropertyAnimator through View.animate rather than a transition on the parent. A parent transition would also have to capture the hidden containers and possibly their size changes, which is more than this needs. The platform animator also follows the system animator duration scale, so a user who has turned animations off gets the layout almost immediately. The only new import is android.view.View, for the helper signatures.

For the rest of the program the surface stays the same. The container implements EventListener and the entity constructs the cell from its binding, and neither the interface nor the constructor changes. One thing still has to be checked on the container side: if the tiles sit in a list that animates item changes by binding a second cell instance, that second instance has no record of loading and will not fade, which is harmless.

A test should bind an attached cell with Loading and then with each of the four statuses and Error, asserting that the incoming layout starts at alpha 0f and ends at 1f. It should also pin the cases that must not fade: a first bind with loaded data, Active followed by Paused, and Loading followed by Active on a detached root. A last case should tap the active layout before the fade ends and expect showDashboard to be called with the bound status.

@@ -5,9 +5,12 @@
  * takes the listener and state from the entity, resets visibility through resetViews, then routes
  * Success to a status-specific binder, or shows the loading or error view. Each binder calls
  * inflateIfRequired, fills text and sends taps to the EventListener, which the container
- * implements.
+ * implements. On a tile attached to the window, a layout that replaces the loading view is then
+ * faded in by fadeInAfterLoading.
  */
 package com.fenletra.savings.smartsavings.ui.view.moneyplan
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -47,6 +50,12 @@
      * safe calls.
      */
     private var eventListener: EventListener? = null
+
+    /**
+     * True when the last bound state was the loading one. fadeInAfterLoading updates it at the end
+     * of every bind, so that the next bind can tell whether its state replaces the loading view.
+     */
+    private var isLoadingShown = false
 
     /**
      * Shows the saved amount and reveals the approve-transfer control only when a sweep is
@@ -160,6 +169,50 @@
     }
 
     /**
+     * Fades in the layout of the state that has just been bound, but only when it replaces the
+     * loading view on a tile attached to the window. A first bind, a change between two loaded
+     * states and a bind on a detached tile start no fade.
+     */
+    private fun fadeInAfterLoading(state: IntelligentSavingCellState) {
+        val replacesLoading = isLoadingShown && !state.isLoading
+        // Updated before the attachment check, so that a skipped fade is not made up for later.
+        isLoadingShown = state.isLoading
+        if (replacesLoading && viewBinding.root.isAttachedToWindow) {
+            loadedViewFor(state)?.let {
+                fadeInLoadedView(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the inflated layout that belongs to the state, or null for the loading state. The
+     * root comes from the binding and not from the stub, because a stub leaves the view hierarchy
+     * when it inflates. Must be called after the binder for the state has run.
+     */
+    private fun loadedViewFor(state: IntelligentSavingCellState): View? {
+        return when {
+            state.isActive -> activeViewBinding.root
+            state.isInActive -> inActiveViewBinding.root
+            state.isPaused -> pausedViewBinding.root
+            state.isOnHold -> holdViewBinding.root
+            state.isError -> errorViewBinding.root
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels a fade that may still be running on the view, then starts again from transparent.
+     */
+    private fun fadeInLoadedView(loadedView: View) {
+        loadedView.animate().cancel()
+        loadedView.alpha = ALPHA_TRANSPARENT
+        loadedView.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Makes the error container visible explicitly after inflation, then sends a tap on it to
      * showError.
      */
@@ -185,7 +238,8 @@
     /**
      * Casts the entity to IntelligentSavingCellEntity, so any other entity type throws
      * ClassCastException. The listener is copied first and resetViews runs before the state path,
-     * so earlier visibility and root clicks are cleared before new ones are set.
+     * so earlier visibility and root clicks are cleared before new ones are set. The fade comes
+     * last, when the layout is already inflated, filled and ready for taps.
      */
     override fun bind(item: MoneyPlanCellEntity) {
         (item as IntelligentSavingCellEntity).run {
@@ -196,6 +250,7 @@
                 IntelligentSavingCellState.Loading -> showLoadingState()
                 IntelligentSavingCellState.Error -> showErrorState()
             }
+            fadeInAfterLoading(state)
         }
     }
 
@@ -233,4 +288,13 @@
         fun startOnBoarding()
         fun showError()
     }
+
+    private companion object {
+        /**
+         * Length of the fade that follows the loading view, in milliseconds.
+         */
+        const val FADE_IN_DURATION_MS = 200L
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
 }
